When a cloud is summoned it pops into the world all at once, at full size from the very first frame, with its whole shadow already on the ground. That looks abrupt for something meant to be soft and puffy. We want a newly appeared cloud to puff out over a short moment, well under two seconds, from its core towards its tail, with the shadow widening along with it. Once it has finished growing it must look exactly as it does now. The icon drawn in the mount wheel must not animate: it always shows the complete cloud.

Today func_76986_a draws the cloud the same way whatever its age. It opens a Tessellator batch, walks BOLINHAS and hands each row's four numbers to esfera untouched. The age of the entity is already used, as field_70173_aa plus pt, but only to feed the sine behind balanco, the slight vertical breathing. Nothing ties the size of the spheres to that age, so the first frame a cloud is drawn in is as complete as any later one. The shadow is no different: the constructor sets field_76989_e to 0.6F, and that value serves from the first frame on.

The ingredients for a growing cloud are therefore at hand. I have a clock that starts near zero when the entity appears, and a shape made of separate balls with a centre and a radius each. The table begins with the core, the row with radius 0.48 sitting almost at the origin, followed by the two side puffs at 0.42 and -0.42. If row order becomes birth order, the core comes first and the rest follows it outwards, with no extra column. I note that in the comment above the table, because from now on reordering rows changes the animation.

The simplest alternative is one glScaled call next to the existing glTranslated, growing the whole cluster together. I decide against it for two reasons. It makes the cloud look like a finished model being zoomed, not like vapour billowing out. It also puts the effect in the GL matrix, while the drawing is plain vertex data that the icon wants as well. Scaling each ball before it reaches esfera keeps the effect in the numbers and lets every ball have its own start.

For each ball I scale position and radius by the same factor. If only the radius grew, the side puffs would appear as small detached dots floating 0.42 away from the core. With both scaled, each ball leaves the centre of the cloud and swells as it travels to its place, so it stays joined to the core most of the way. A ball takes 8 ticks to grow and each one starts 1 tick after the previous one. The total, TICKS_BROTAR, is derived from the table length, so adding a row stretches the animation without anyone having to remember a second number.

The growth curve goes a little past full size and settles back, which is what makes it read as a puff and not as a slide. With f the fraction of the 8 ticks elapsed and p equal to f minus 1, the factor is 1 + p²(2.5p + 1.5). It is 0 at f = 0 and 1 at f = 1, and it peaks at 1.08 when f is 0.6. An overshoot of eight percent is visible without making the cloud look as if it bursts.

Take a cloud with field_70173_aa at 4 and pt at 0. Under the present lines the core goes to esfera with radius 0.48 and the third row with x = -0.42 and radius 0.36, just as they would at any other age. Under the new lines the core is at f = 0.5, its factor is 1.0625 and its radius is 0.51. The third row started at tick 2, so its f is 0.25 and its factor about 0.789, which puts it at x of about -0.331 with radius about 0.284. The fifth row is only now due, at f = 0, and gets factor 0.

Now take the same cloud at tick 100. Every f is far above 1, escala returns the literal 1.0D, and multiplying by it hands esfera exactly the table values it receives today. I return that constant early, and do not rely on the polynomial landing on 1, so that the finished cloud is the same to the last bit and not merely close. The last row also lands on f = 1 precisely at TICKS_BROTAR, since that total is its start tick plus the 8 ticks of growth.

A ball whose turn has not come still goes to esfera, with centre and radius at zero. Its quads probably all collapse to a single point at the centre of the cloud, so nothing shows. I prefer that to skipping the ball, because at age exactly 0 skipping would leave an empty batch between func_78382_b and func_78381_a, a case the present code never produces. The cost is no worse than now, as the number of esfera calls per frame stays the same.

The shadow needs its own step, since a full disc under a tiny puff would give the trick away. I set field_76989_e on each draw to 0.6 times the share of TICKS_BROTAR already elapsed, capped at 1, which gives 0.3 halfway through and 0.6F once the cloud is done. A single RenderNuvem instance is registered for EntityNuvem, so every cloud shares this field, and that is why it has to be recomputed for each entity and never left over from the last one. The dispatcher probably draws the shadow right after func_76986_a returns; that order still has to be checked in the game with two clouds of different ages side by side.

desenharIcone is what the mount wheel calls, with no entity and so no age. It keeps its signature and now asks the shared loop for the age TICKS_BROTAR, where every factor is exactly 1, so the icon keeps its present shape. Having both drawings go through desenharBolinhas also removes the duplicated loop, which would otherwise have to diverge just when the two must agree on the final form.

One consequence deserves mention. The age is counted on the client, so it probably starts again when a cloud leaves tracking range and comes back, and the cloud will then puff out again. I find that acceptable, even pleasant, and avoiding it would need state sent from the server, which is far too much for a visual touch. The breathing keeps its formula and merely reads the age from the new local variable.

A test should pin down the growth function more than the pixels: 0 at or before a ball's start, exactly 1 from the end of its 8 ticks, 1.0625 at the midpoint, and exactly 1 for every row at TICKS_BROTAR. escala is private, so a test would have to reach it by reflection or have its visibility relaxed. The rest is for the eye: summon a cloud, watch core, sides and tail come out in order while the shadow opens, then open the wheel and confirm that the icon stands still and whole.

@@ -17,7 +17,8 @@
 @SideOnly(Side.CLIENT)
 public class RenderNuvem extends Render {
 
-    // esferas (x, y, z, raio) em relação ao centro da nuvem
+    // esferas (x, y, z, raio) em relação ao centro da nuvem, do miolo para a
+    // cauda: a ordem das linhas é também a ordem em que elas brotam
     private static final double[][] BOLINHAS = {
             { 0.00,  0.00,  0.10, 0.48 },
             { 0.42, -0.04,  0.05, 0.36 },
@@ -34,13 +35,31 @@
     // amarelo dourado
     private static final int COR = 0xFFD84A;
 
-    public RenderNuvem() { this.field_76989_e = 0.6F; }
+    // raio da sombra da nuvem já crescida
+    private static final float SOMBRA = 0.6F;
+
+    // ticks que cada esfera leva do nada ao tamanho final
+    private static final double TICKS_CRESCER = 8.0D;
+    // ticks entre o começo de uma esfera e o da seguinte
+    private static final double TICKS_ENTRE_BOLINHAS = 1.0D;
+    // quanto a esfera passa do ponto antes de assentar; 0 tira o exagero
+    private static final double ESTUFADA = 1.5D;
+    // idade em que a última esfera assenta e a nuvem fica inteira
+    private static final double TICKS_BROTAR =
+            TICKS_CRESCER + TICKS_ENTRE_BOLINHAS * (BOLINHAS.length - 1);
+
+    public RenderNuvem() { this.field_76989_e = SOMBRA; }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z,
                               float yaw, float pt) {
+        // idade em ticks, com a fração do tick atual
+        double idade = entity.field_70173_aa + pt;
+        // a sombra abre junto com a nuvem; o renderizador é um só para todas,
+        // então o valor é refeito a cada desenho
+        this.field_76989_e = (float) (SOMBRA * Math.min(1.0D, idade / TICKS_BROTAR));
         // leve respiração vertical, só visual
-        double balanco = Math.sin((entity.field_70173_aa + pt) * 0.12D) * 0.04D;
+        double balanco = Math.sin(idade * 0.12D) * 0.04D;
         // orientação interpolada entre o tick anterior e o atual
         float rotacao = entity.field_70126_B
                 + (entity.field_70177_z - entity.field_70126_B) * pt;
@@ -53,12 +72,7 @@
         GL11.glDisable(GL11.GL_LIGHTING);   // a luz já está na cor do vértice
         GL11.glDisable(GL11.GL_CULL_FACE);  // sem depender da orientação das faces
 
-        Tessellator t = Tessellator.field_78398_a;
-        t.func_78382_b();
-        for (double[] b : BOLINHAS) {
-            esfera(t, b[0], b[1], b[2], b[3]);
-        }
-        t.func_78381_a();
+        desenharBolinhas(idade);
 
         GL11.glPopAttrib();
         GL11.glPopMatrix();
@@ -69,13 +83,25 @@
 
     /**
      * Desenha a própria nuvem, de tamanho e cor fixos, sem entidade e sem
-     * mexer no estado do GL.
+     * mexer no estado do GL. Sai sempre já crescida, sem a animação de brotar.
      */
     public static void desenharIcone() {
+        desenharBolinhas(TICKS_BROTAR);
+    }
+
+    /**
+     * Manda todas as esferas para o Tessellator na idade dada, em ticks.
+     * Posição e raio crescem juntos, então cada esfera sai do centro da
+     * nuvem até o seu lugar. A partir de TICKS_BROTAR valem os números da
+     * tabela, sem alteração.
+     */
+    private static void desenharBolinhas(double idade) {
         Tessellator t = Tessellator.field_78398_a;
         t.func_78382_b();
-        for (double[] b : BOLINHAS) {
-            esfera(t, b[0], b[1], b[2], b[3]);
+        for (int i = 0; i < BOLINHAS.length; i++) {
+            double[] b = BOLINHAS[i];
+            double e = escala(i, idade);
+            esfera(t, b[0] * e, b[1] * e, b[2] * e, b[3] * e);
         }
         t.func_78381_a();
     }
@@ -103,6 +129,22 @@
         }
     }
 
+    /**
+     * Escala da esfera de índice i na idade dada: 0 antes da vez dela, 1
+     * depois de assentar. No meio do caminho passa um pouco de 1 e volta.
+     */
+    private static double escala(int i, double idade) {
+        double f = (idade - i * TICKS_ENTRE_BOLINHAS) / TICKS_CRESCER;
+        if (f <= 0.0D) {
+            return 0.0D; // ainda não brotou: quads sem área, nada aparece
+        }
+        if (f >= 1.0D) {
+            return 1.0D; // exato, para a nuvem pronta não mudar
+        }
+        double p = f - 1.0D;
+        return 1.0D + p * p * ((ESTUFADA + 1.0D) * p + ESTUFADA);
+    }
+
     /** Um vértice na superfície da esfera, na latitude e longitude dadas, colorido pela altura. */
     private static void ponto(Tessellator t, double cx, double cy, double cz,
                                double r, double lat, double lon) {
